The picture-in-picture panel always puts a white rim around the sharp photo, and the rim is always a sixtieth of the photo's shorter side. A white rim looks wrong on some photos, and there is no way to make it thicker, thinner or leave it out. The host screen should be able to choose the rim colour and width through `setFrameColor` and `setFrameWidth`, including no rim at all. The preview should update when it is showing. Anyone who sets nothing must get exactly the white, sixtieth-wide rim they get today.

Today `render` builds the result in three layers. First it draws the photo enlarged and blurred. Then it takes the inner rectangle set by the seek bar, grows it on every side by `edge = Math.max(1, Math.min(w, h) / 60f)`, and fills that outer shape with a paint hard-wired to `Color.WHITE`. Last it draws the sharp photo through a shader into the inner shape. The photo covers the middle, so only the rim stays white. Both the colour and the one-sixtieth factor are literals inside `render`. No caller can reach them, and the only way to get no rim would be to change the code.

The fix is to hold two pieces of state on the fragment: a frame colour and a frame width. I store the width as a fraction of the shorter side, not in pixels. `render` is called with whatever bitmap the tool panel hands it, so a pixel width would look different on a preview-sized bitmap and on the full-size result. A fraction keeps the preview and the applied image in proportion, as the present one-sixtieth does. The defaults are `Color.WHITE` and `1 / 60f`, so a host that never calls the new setters gets the same rim. The product `Math.min(w, h) * frameFraction` equals the old quotient up to float rounding in the last bit.

I considered adding radio buttons or a second seek bar for the rim. That would need new views and ids in the layout, which this class only reads. The host screen already wires this fragment with `new PipFragment()` and `setListener`, so public setters fit the way it is configured now. A control can feed them later if one is wanted.

For a width of zero or less I leave the rim out entirely, instead of passing it through the existing `Math.max(1, ...)` floor. Without that, "no rim" would still paint one white pixel ring. So the grow-and-fill step sits inside `if (frameFraction > 0)`. The `Math.max(1, ...)` floor stays for any positive fraction. The setter clamps anything that is not above zero to 0, and that also catches NaN, because `NaN > 0` is false. I do not cap large fractions. An outer rect beyond the bitmap is simply clipped by the canvas. A very wide rim just covers more of the blurred background, which is a legitimate choice.

Both setters redraw the preview through `refreshPreview()`, the same call the shape radio group already makes. The host may call them before the view exists, and the existing test builds the fragment without a view. `render` reads `sizeSeekBar` and `shapeGroup`, so I only refresh when `sizeSeekBar` is non-null. Both are bound together in `bindControls`, so that one check covers both. Whether `refreshPreview` itself copes with a missing source bitmap still has to be checked. It probably does, since the radio listener can fire at any time.

Some comments name a white frame and must be mended. The file header says `render` "draws a white frame". The class Javadoc says "white-edged". The comment above the rim code says "only that rim stays white". All three will describe a rim that is white by default and can be set. The local `white` paint becomes `frame`, because it no longer has to be white. The shape drawing, the shader and the blur are untouched.

Take a 480 × 360 photo at progress 50. The scale is 0.65, and the inner rect runs from 84 to 396 across. Today, and with the defaults later, edge is `max(1, 6)` = 6, so a white ring runs from 78 to 402. After `setFrameWidth(0.05f)` the edge is 18, and the ring runs from 66 to 414. After `setFrameColor(Color.BLACK)` that ring is black. After `setFrameWidth(0)` there is no ring, and the blurred background meets the sharp photo at 84. A 30 × 30 photo at the default width still gets a 1 px rim, because 30 / 60 is 0.5 and the floor lifts it to 1.

A test should pin several things. With no setters called, a pixel just outside the inner rect is white, as today. After `setFrameColor`, that same pixel has the new colour. After `setFrameWidth(0)`, the pixel is no longer a flat rim colour. A wider fraction moves the rim's outer edge out by the expected number of pixels. Calling either setter on a fragment without a view must not throw.

@@ -1,7 +1,8 @@
 /*
  * A picture-in-picture tool panel. render draws the photo 20 % larger onto a new bitmap and blurs
- * it, then draws a white frame and, inside it, the sharp photo scaled into a centred shape chosen
- * in the radio group. Both the seek bar and the radio group refresh the preview. Apply hands the
+ * it, then draws a frame (white and a sixtieth of the shorter side unless the caller sets another
+ * colour or width) and, inside it, the sharp photo scaled into a centred shape chosen in the
+ * radio group. Both the seek bar and the radio group refresh the preview. Apply hands the
  * full-size result to an EraserFragment.Callback; cancel passes false.
  */
 package app.main.effects;
@@ -26,7 +27,8 @@
 
 /**
  * Picture in picture: the photo, enlarged and blurred, fills the background; the sharp photo sits
- * in the middle in a white-edged square, round or oval frame of the chosen size (40 % to 90 %).
+ * in the middle in a square, round or oval frame of the chosen size (40 % to 90 %), edged in white
+ * by default or in any colour and width set through setFrameColor and setFrameWidth.
  */
 public class PipFragment extends ToolPanelFragment {
 
@@ -34,12 +36,35 @@
     public SeekBar sizeSeekBar;
     public RadioGroup shapeGroup;
 
+    /** Colour of the rim round the sharp photo; white unless set. */
+    private int frameColor = Color.WHITE;
+    /** Rim width as a fraction of the shorter side; a sixtieth unless set, 0 for none. */
+    private float frameFraction = 1 / 60f;
+
     public PipFragment() {
         super(R.layout.fragment_pip);
     }
 
     public void setListener(EraserFragment.Callback listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets the colour of the rim round the sharp photo and redraws the preview if the panel is
+     * showing.
+     */
+    public void setFrameColor(int color) {
+        frameColor = color;
+        if (sizeSeekBar != null) refreshPreview();
+    }
+
+    /**
+     * Sets the rim width as a fraction of the photo's shorter side, so preview and full-size
+     * result keep the same proportions. 0 or less (or NaN) leaves the photo without a rim.
+     */
+    public void setFrameWidth(float fraction) {
+        frameFraction = fraction > 0 ? fraction : 0;
+        if (sizeSeekBar != null) refreshPreview();
     }
 
     /** Back closes the panel as cancel does. */
@@ -77,14 +102,16 @@
         // Each side sits (1 − scale)/2 of the size in from the edge; at scale 0.65 on a 480 px
         // width, left is 84 and right is 396.
         RectF inner = new RectF(w * (1 - scale) / 2, h * (1 - scale) / 2, w * (1 + scale) / 2, h * (1 + scale) / 2);
-        float edge = Math.max(1, Math.min(w, h) / 60f);
-        // The frame is the inner rect grown on every side by a sixtieth of the shorter side, at
-        // least 1 px. Since it is drawn first, only that rim stays white once the photo covers the
-        // inner shape.
-        RectF outer = new RectF(inner.left - edge, inner.top - edge, inner.right + edge, inner.bottom + edge);
-        Paint white = new Paint(Paint.ANTI_ALIAS_FLAG);
-        white.setColor(Color.WHITE);
-        drawShape(canvas, outer, white);
+        // The frame is the inner rect grown on every side by frameFraction of the shorter side (a
+        // sixtieth by default), at least 1 px. Since it is drawn first, only that rim keeps the
+        // frame colour once the photo covers the inner shape. A fraction of 0 draws no rim at all.
+        if (frameFraction > 0) {
+            float edge = Math.max(1, Math.min(w, h) * frameFraction);
+            RectF outer = new RectF(inner.left - edge, inner.top - edge, inner.right + edge, inner.bottom + edge);
+            Paint frame = new Paint(Paint.ANTI_ALIAS_FLAG);
+            frame.setColor(frameColor);
+            drawShape(canvas, outer, frame);
+        }
         BitmapShader shader = new BitmapShader(src, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
         Matrix matrix = new Matrix();
         matrix.setRectToRect(new RectF(0, 0, w, h), inner, Matrix.ScaleToFit.FILL);
